Tapping the tab that is already selected in the order list does nothing, and the screen offers no other way to refresh. To see new orders or status changes, a user has to switch to the other tab and back, or leave the screen. Tapping the current tab again should reload that tab's list and start with an empty selection, just as switching tabs does.

Today the tab listener does all its work in onTabSelected. It rebuilds selectid and selectidprice as empty lists and calls resettotal. Position 0 then shows dialorder_bottom and calls onOrder, and position 1 hides the bar and calls okOrder. onTabReselected is empty, and its comment says plainly that tapping the selected tab neither reloads nor clears anything. In the tab listener, both loaders only run when the tab actually changes, so a stale list stays on screen until the user leaves the tab. The only other reloads happen after a payment or a cancellation.

I want reselection to behave exactly like selection. Copying the eleven-odd lines of onTabSelected into onTabReselected would leave two copies that can drift apart. So I move that body into one private method that takes the tab position, and both callbacks call it with tab.getPosition(). The switch stays as it is, so any position other than 0 or 1 still only clears the selection. I also considered having the handler's cases 10 and 11 use the new method with position 0. They also clear the selection, show the bar and call onOrder. But they show a tips dialog in between, and they are outside what this task needs, so I leave them alone.

The selection has to be cleared on reselect as well. The reload makes the handler build a new DialorderAdapter with fresh row listeners, so row check state from the old adapter probably does not carry over. If the ids and the total were kept, price_is would offer to pay for rows that no longer look selected. For example, on the unpaid tab with "a" at 12.5 and "b" at 3 selected, the bottom labels read 2 items and 15.5. Tapping the unpaid tab again does nothing today, and the labels keep 2 and 15.5. With the change, the labels drop to 0 items and 0.0 and a getOrderList request goes out. Its reply comes back as code 1, or as 2 if it contains 740200. On the paid tab, a reselect keeps dialorder_bottom hidden and reloads through okOrder, which replies with code 3.

Repeated quick taps each send a request, and each reply replaces the adapter. That is the same as switching tabs back and forth quickly today, so I accept it. The first load after onCreate still comes from its direct onOrder call, and the method does not change how that load happens. onTabUnselected stays empty.

A test should pin down three things. Reselecting position 0 with items selected leaves selectid and selectidprice empty and totalPrice at 0.0. It also triggers exactly one unpaid load and keeps the bottom bar visible. Reselecting position 1 keeps the bar gone and triggers a paid load. Plain tab switches must behave as before. I also update the listener comment, so it no longer claims that reselection does nothing.

@@ -152,6 +152,28 @@
         totalPrice = 0.0;
         select_is.setText(String.format(getResources().getString(R.string.s117), "0"));
         price_is.setText(String.format(getResources().getString(R.string.s115), totalPrice.toString()));
+    }
+
+    /**
+     * Clears the selection and loads the list for a tab position. Position 0 shows the bottom bar
+     * and loads unpaid orders; position 1 hides it and loads paid ones. Any other position only
+     * clears the selection.
+     */
+    private void showTab(int position) {
+        selectid = new ArrayList<>();
+        selectidprice = new ArrayList<>();
+        resettotal();
+
+        switch (position) {
+            case 0:
+                dialorder_bottom.setVisibility(View.VISIBLE);
+                onOrder();
+                break;
+            case 1:
+                dialorder_bottom.setVisibility(View.GONE);
+                okOrder();
+                break;
+        }
     }
 
     /**
@@ -362,27 +384,12 @@
             }
         });
         // Each tab change clears the selection first, so no selection or total carries over
-        // between the unpaid and paid lists.
+        // between the unpaid and paid lists. Tapping the tab already selected reloads its list
+        // the same way.
         DialorderTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                selectid = new ArrayList<>();
-                selectidprice = new ArrayList<>();
-                resettotal();
-
-                // Position 0 shows the bottom bar and loads unpaid orders; position 1 hides it and
-                // loads paid ones. Any other position only clears the selection.
-                switch (tab.getPosition()) {
-                    case 0:
-                        dialorder_bottom.setVisibility(View.VISIBLE);
-                        onOrder();
-                        break;
-                    case 1:
-                        dialorder_bottom.setVisibility(View.GONE);
-                        okOrder();
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -390,10 +397,11 @@
 
             }
 
-            // Left empty, so tapping the tab already selected neither reloads nor clears anything.
+            // Refreshes the current list; the selection is cleared too, because the reload
+            // builds a new adapter with fresh rows.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showTab(tab.getPosition());
             }
         });
     }
